The search bar is meant to remember the last query so that coming back to it, for example after a flyover view, shows what the user last searched for. It does not do this reliably. Clearing the field is not remembered: on return the old text reappears and is searched again. With search-on-typing turned off, the remembered query never changes at all, so on return the bar falls back to the query it was opened with and drops what the user submitted. On return the field should show exactly the last query the user searched for, including an empty one.

Today the only place `lastQuery` is written, apart from `restoreSearch`, is the `TextWatcher` in `onActivityCreated`. That watcher copies the text into `lastQuery` only in the non-empty branch, and a comment admits it: clearing the field leaves `lastQuery` unchanged. The watcher is also only installed when `searchOnTextChange` is true. In the other mode, queries are scheduled from `onEditorAction` via `scheduleSearch()`, and nothing records them. `restoreSearch` then treats an empty `lastQuery` as "nothing remembered" and substitutes the nav's query. So an empty string means two different things: "the user cleared the field" and "this instance has never searched".

Take a bar opened with a nav query of "pizza". With typing search on, the user changes it to "pasta", so `lastQuery` is "pasta". They tap the clear button, the field empties, the watcher schedules an empty search, and `lastQuery` stays "pasta". When the view is probably rebuilt on the way back, `restoreSearch` puts "pasta" into the field and searches it, even though the user had cleared it. With typing search off, the user types "pasta" and presses search. `lastQuery` stays "pizza", the value `restoreSearch` copied from the nav on first display. On return `restoreSearch` finds "pizza" in `lastQuery`, loads it into the field, and "pizza" is searched.

The natural place to record the remembered query is `scheduleSearch()`. Every path that actually commits a search goes through it: the watcher, the editor action when text-change search is off, and `restoreSearch` itself. It already reads the exact string that will be posted. If `lastQuery = query` is set there, what is remembered is by construction what was last sent to the debounce handler, in both modes and whether the string is empty or not. The alternative the code suggests is to patch the watcher's empty branch and add a second assignment in `onEditorAction`. That keeps two parallel bookkeeping sites that can drift apart again, and it still misses the clear button in non-typing mode.

That alone would break the fallback, because an empty `lastQuery` would still make `restoreSearch` pull in the nav query. A cleared field would turn back into "pizza". So I need a distinct "nothing yet" state. I'll initialise `lastQuery` to null and have `restoreSearch` consult the nav only when it is null. Once any search has been scheduled, `lastQuery` is non-null, so the nav query is used only on the very first restore. That is what the existing comment "used only when nothing is remembered" was aiming for. I'll also stop `restoreSearch` from overwriting `lastQuery` with the nav value. It reads into a local instead, and `scheduleSearch()` right after records whatever ended up in the field. `Nav.getSearchQuery()` may return null, so the field gets "" in that case rather than relying on `setText(null)`.

The clear button needs one more piece. Its comment says clearing "fires the watcher and schedules an empty query". That is only true when the watcher exists. With `searchOnTextChange` false, clearing today schedules nothing, so the results and the remembered query both keep the old text. I'll have `onClearClicked` call `scheduleSearch()` itself in that mode. Then clearing is searched and remembered the same way in both modes, and I'll reword the comment to match. In typing mode I won't add the call, because the watcher already schedules and a second call would only replace the same pending message.

The watcher keeps its text-size switch between 15 sp and 18 sp and its call to `scheduleSearch()`. It loses the `lastQuery = s.toString()` line and the comment about clearing, which would otherwise become false. The comment on the `lastQuery` field should explain the null and empty meanings, since that distinction is now what `restoreSearch` relies on. `TextUtils` is no longer used in `restoreSearch`. I'll leave the import alone rather than tidy unrelated lines.

Edge cases to check. `restoreSearch` sets the text and, in typing mode, the watcher schedules and records it. Then `restoreSearch` schedules again with the same text, so `lastQuery` is written twice with the same value and one message remains, as the `onActivityCreated` comment already states. `onPause` removes the pending message. The query has still been recorded, so on return it is restored and searched again, which is the intended "remember" behaviour. In non-typing mode, text the user types but never submits is not remembered. "Last query" then means the last submitted search, which matches what the results showed.

Under the new code, the first example gives this. After clearing, `scheduleSearch` records "", and on return the field stays empty and an empty query is posted instead of "pasta". In the second example, pressing search records "pasta", and on return "pasta" is restored and searched rather than "pizza". A bar that has never searched still shows the nav's query on first display, because `lastQuery` is null at that point.

A test should pin down three things. In both modes, clearing the field and then restoring yields an empty field and an empty posted query. With text-change search off, a submitted query survives restore. On the first restore with a nav query, that query is shown and posted exactly once after the debounce.

Nothing that callers pass changes. `newInstance` still takes only the hint, the argument keys and `EXTRA_SEARCH_HINT_KEY` are untouched, and the debounce delay and posted event type stay the same.

@@ -66,8 +66,10 @@
         }
     };
 
-    // the last query - we "remember" it in case the user opens a flyover view and goes back
-    private String lastQuery = "";
+    // the last query - we "remember" it in case the user opens a flyover view and goes back.
+    // It is recorded whenever a search is scheduled, in both search modes. null means this
+    // instance has not scheduled any search yet; an empty string is a cleared field and is kept.
+    private String lastQuery = null;
 
     /**
      * Creates a new instance with the given search hint.
@@ -110,11 +112,16 @@
      */
     private void onClearClicked(View v) {
         // An empty field closes the bar through the parent fragment manager. Otherwise the text is
-        // cleared, which also fires the watcher and schedules an empty query.
+        // cleared and an empty query is scheduled, so the cleared field is also what is remembered.
         if (searchField != null && searchField.getText().toString().equals("")) {
             getParentFragmentManager().popBackStack();
         } else {
             searchField.setText("");
+
+            // without the watcher nothing else schedules the empty query
+            if (!searchOnTextChange) {
+                scheduleSearch();
+            }
         }
     }
 
@@ -126,14 +133,15 @@
         // get the nav
         Nav nav = getNavigation();
 
-        // A query remembered by this instance wins. The nav's query is used only when nothing is
-        // remembered.
-        if (TextUtils.isEmpty(lastQuery) && nav != null) {
-            lastQuery = nav.getSearchQuery();
+        // A query remembered by this instance wins, even an empty one left by clearing the field.
+        // The nav's query is used only before this instance has scheduled any search.
+        String query = lastQuery;
+        if (query == null && nav != null) {
+            query = nav.getSearchQuery();
         }
 
         // update field
-        searchField.setText(lastQuery);
+        searchField.setText(query != null ? query : "");
 
         // and trigger
         scheduleSearch();
@@ -146,6 +154,9 @@
 
         // read query from the edit text
         String query = searchField.getText().toString();
+
+        // remember it, empty or not, so that restoreSearch brings back exactly this query
+        lastQuery = query;
 
         // remove anything queued
         searchHandler.removeMessages(0);
@@ -202,15 +213,13 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // check query.
                     if (s.length() == 0) {
-                        // Text is 15 sp when empty and 18 sp otherwise. Clearing the field leaves
-                        // lastQuery unchanged, so the remembered query survives an empty field.
+                        // Text is 15 sp when empty and 18 sp otherwise.
                         searchField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
                     } else {
                         searchField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-                        lastQuery = s.toString();
                     }
 
-                    // this may trigger a search
+                    // this may trigger a search, and records the text as the last query
                     scheduleSearch();
                 }
 
